The array-based item collector never reports overflow properly. Its "cannot store more than MAX_VALUE items" check can never be reached. Past the int limit, callers get a bare array index failure, and a negative initial capacity gives an unexplained array-size error. Both cases should fail early with a clear message.

Every growing path in `AbstractArrayBasedItemCollecting` goes through `ensureCapacity(size + n)`. That method only calls `expandedCapacity` when `contents.length < minCapacity`. When `size + n` overflows int, `minCapacity` is negative, so the comparison is false and nothing happens. The `minCapacity < 0` guard in `expandedCapacity`, which throws the `AssertionError`, is therefore dead code. The overflow then surfaces later. `accept` writes `contents[size++]` past the end of the array, and the varargs `add` hands an impossible range to `System.arraycopy`. Both throw an index exception that says nothing about capacity. By that point `size` may even have been bumped. The constructor has a similar gap: `new Object[initialCapacity]` with a negative value fails with a `NegativeArraySizeException` that does not name the parameter.

I move the overflow check into `ensureCapacity`, ahead of the length comparison, so that it actually runs before any element is stored. I could keep the check in `expandedCapacity` and just reorder the condition in `ensureCapacity`. But `ensureCapacity` is an instance method and knows `size`, so the message can say how full the collector already is. An `AssertionError` is also the wrong signal here, because this is a reachable state of a full collector, not a broken invariant. `IllegalStateException` fits better. The now-redundant guard in `expandedCapacity` goes away. For the constructor, an `IllegalArgumentException` naming `initialCapacity` and its value is the plain argument check.

`addAll(Splitr)` already saturates its request with `Ints.saturatedCast`, so it never reaches the negative branch, and its behaviour is unchanged. `addAll(Iterable)` with a huge `Collection` now fails up front instead of partway through adding items. A test should cover the constructor with -1, and probably an overflow case reached through a subclass.

Here are two examples. Constructing with -1 currently throws `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` with "initialCapacity must not be negative: -1". With `size` at 2147483646, calling `add` with three items currently skips growth and then throws from `System.arraycopy`. Afterwards it throws `IllegalStateException` with "cannot store more than 2147483647 items: already holding 2147483646 items", and `size` is left untouched.

@@ -88,6 +88,10 @@
     private int size;
 
     protected AbstractArrayBasedItemCollecting(int initialCapacity) {
+      if (initialCapacity < 0) {
+        throw new IllegalArgumentException("initialCapacity must not be negative: "
+            + initialCapacity);
+      }
       this.contents = new Object[initialCapacity];
       this.size = 0;
 
@@ -187,16 +191,17 @@
     }
 
     private void ensureCapacity(int minCapacity) {
+      if (minCapacity < 0) {
+        // the required size overflowed int
+        throw new IllegalStateException("cannot store more than " + Integer.MAX_VALUE
+            + " items: already holding " + size + " items");
+      }
       if (contents.length < minCapacity) {
         contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
       }
     }
 
     private static int expandedCapacity(int oldCapacity, int minCapacity) {
-      if (minCapacity < 0) {
-        // the required size overflowed int
-        throw new AssertionError("cannot store more than MAX_VALUE items");
-      }
       int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
       if (newCapacity < minCapacity) {
         newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
